Starting a new search leaves a manual load-more from the previous search running. When its response arrives, the old query's restaurants are still stored and the footer row is still deleted, even though the footer by then may belong to the new search. Pressing load-more twice has a similar effect: both requests run to the end and both store their rows. A manual load-more should be abandoned once a newer load-more or a new search starts, or once the stored results are dropped. An abandoned load-more must store nothing, and its state must still finish at LOADED.

A manual load-more runs in three stages on three threads. `manualLoadMore` sets LOADING on the main thread and starts a `HandlerThread`, which reads the restaurant ids already stored for the query. The main looper then calls `enqueueAPI`, and the response is written on `ioExecutor` inside a transaction. Nothing in this chain can be told to stop. Once the user presses load-more, the rows are stored whenever a response with results arrives.

The boundary callback is treated differently. `searchItems` sets `boundaryCallback?.cancelled = true` before it creates the next callback, so the class already accepts that work for an old search should be called off. The manual load-more is the other source of rows for a search, and it has no equivalent. That is the gap I want to close.

The late write does more than add unused rows. `insertNewRestaurants` finishes with `deleteRowByType("search_footer")` and then inserts its list. The delete receives only a row type and no query, so it probably removes the footer of whichever search is stored at that moment. A late response for the old query can therefore take the load-more footer away from the new one.

Take a search for "pizza" where the user presses load-more and then searches for "sushi" before the response arrives. With the present lines, `onResponseImpl` calls `insertNewRestaurants` with the "pizza" body, the footer row is deleted and the "pizza" rows are inserted. With the new lines, the second `searchItems` call cancels the request. If the response still reaches `onResponseImpl`, the check inside the transaction skips the insert, and the "sushi" footer stays.

Pressing load-more twice is the second case. `switchMap` drops the first LiveData, but it does not touch the first network call. If the stored ids are 12 and 34 and the first response has not landed yet, both requests send "[12, 34]" as the excluded ids. The server is free to return the same restaurants to both, and today both responses are inserted. With the change, the second press cancels the first request, so normally only the second one stores rows.

I considered reusing the `cancelled` flag on the boundary callback, because it already changes on every search. It would cover the new search but not the second press, since both presses belong to the same callback. It also says nothing about the network call itself. A small `LoadMoreRequest` object per press covers both cases and can hold the `Call`, so cancelling also stops the transfer where that is still possible.

I also considered ignoring a second press while the first is pending. That handles the double press but does nothing for a new search, so a cancel would still be needed. Cancelling the older request also matches what `switchMap` does with the LiveData, where the newest value wins.

The flag has to be read inside the transaction, not before it. If the check came first, a new search could cancel the request and clear the tables between the check and the insert, and the old rows would then land in the cleared table. With the check inside, a cancel that arrives too late means the insert was already under way in its transaction. `searchItems` cancels before it queues `clearTables` for a non-empty query, so the clearing comes after that insert and removes its rows.

The state must still finish, because a screen may still be observing the old Listing. There are three moments at which a cancel can strike. Before the request is enqueued, the main-thread block sees the flag, sets LOADED and sends nothing. While the call is running, Retrofit reports a cancelled call as a failure, and `onFailureImpl` posts LOADED. After the response has arrived, the insert is skipped and LOADED is posted by the line that already follows the transaction.

`dropTables` belongs to the same purpose. It clears the stored results, and a load-more that finishes afterwards would put restaurants back into a table that was emptied on purpose. I cancel before queuing the clearing steps there too. `dropTables` carries no `@MainThread` annotation, so I do not assume its thread: the flag and the reference to the current request are volatile, and `attach` and `cancel` are synchronized. `attach` also cancels the call at once if the request was cancelled just before it.

`enqueueAPI` is internal, so something else in the module may call it. The request becomes a last parameter with a default value, and a Kotlin call with the present five arguments still compiles and behaves as it does now, because nothing holds the default request to cancel it. The constructor is untouched, so the service locator that builds this class for `SearchRepository.Type.DB` needs no change.

Some behaviour stays as it is on purpose. `trackSearchLoadMore` still fires for a load-more that is cancelled while the ids are being read, because the user did press the button. `LoggingCallback` may log a cancelled call as a failure, and I still have to check that this does not add noise to the logs. I also need to confirm there that a cancelled call is passed on to `onFailureImpl`, since the final LOADED depends on it in that stage.

One narrow window remains for the double press. If the first request has passed its check and is inserting while the second reads the stored ids, the second may not see the new rows and may ask for them again. Closing that would mean moving the id read onto the same executor as the writes, which is a larger change to the threading than this need justifies.

A test should use a fake `SearchApi` whose calls are completed by hand and an executor that runs tasks on demand. It should press load-more, start a second search, deliver the first response, and assert that no rows are inserted, that the footer row is kept and that the first state ends at LOADED. The same check should follow a second press and a `dropTables` call. Two more cases matter: a cancel before `enqueueAPI` runs must send no request, and an undisturbed load-more must still insert its rows and delete the footer.

@@ -84,6 +84,54 @@
     private var boundaryCallback: SearchResultBoundaryCallback? = null
 
     /**
+     * The manual load-more started last, or null if there is none to cancel. A finished request may
+     * still be held here; cancelling it has no effect on the rows it stored.
+     */
+    @Volatile
+    private var currentLoadMore: LoadMoreRequest? = null
+
+    /**
+     * One manual load-more, from reading the stored ids to inserting the new rows. The flag is
+     * checked before the API call is enqueued and again inside the transaction that inserts the
+     * rows, so a request cancelled before that second check stores nothing.
+     */
+    internal class LoadMoreRequest {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var call: Call<SearchResponse>? = null
+
+        /**
+         * Ties the API call to this request. If the request was cancelled just before, the call is
+         * cancelled right away.
+         */
+        @Synchronized
+        fun attach(call: Call<SearchResponse>) {
+            this.call = call
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            call = null
+        }
+    }
+
+    /**
+     * Calls off the manual load-more started last, if any. Its state still finishes at LOADED.
+     */
+    private fun cancelLoadMore() {
+        currentLoadMore?.cancel()
+        currentLoadMore = null
+    }
+
+    /**
      * Empty until generateNewSearchId is first called; getCurrentSearchId returns whatever value
      * was stored last.
      */
@@ -195,8 +243,11 @@
 
     /**
      * The three clearing steps run in a single transaction on ioExecutor, so they commit together.
+     * A manual load-more still under way is cancelled first, so that it does not put restaurants
+     * back into the cleared tables.
      */
     override fun dropTables(query: String?) {
+        cancelLoadMore()
         ioExecutor.execute {
             db.runInTransaction {
                 db.searchItems().clearTables()
@@ -476,6 +527,9 @@
         // create a boundary callback which will observe when the user reaches to the edges of
         // the list and update the database with extra data.
         boundaryCallback?.cancelled = true
+        // A manual load-more of the previous search is called off as well. This happens before
+        // clearTables is queued below, so rows it is already inserting are cleared afterwards.
+        cancelLoadMore()
         boundaryCallback = SearchResultBoundaryCallback(searchQuery, searchApi, ::insertResultIntoDb,
                 ioExecutor, networkPageSize, orderType, searchId ?: "", searchTag)
         val dataSourceFactory = if (searchQuery.isEmpty()) {
@@ -495,7 +549,7 @@
         val loadMorePaging = MutableLiveData<Unit?>()
 
         // switchMap is lazy, so manualLoadMore runs only while loadMore is observed. Each new
-        // value starts a fresh request and drops the previous one's LiveData.
+        // value starts a fresh request, cancels the previous one and drops its LiveData.
         val loadMore = Transformations.switchMap(loadMorePaging, {
             manualLoadMore(searchQuery, orderType, searchId)
         })
@@ -518,9 +572,15 @@
     /**
      * Returns a LiveData already set to LOADING. Each call starts its own background HandlerThread
      * to read the stored restaurant ids, then switches to the main looper to enqueue the request.
-     * Both success and failure finish at LOADED.
+     * Success, failure and cancellation all finish at LOADED. Only the newest load-more is kept
+     * alive: starting one cancels the one before it, which would otherwise ask for and store the
+     * same restaurants.
      */
     private fun manualLoadMore(searchQuery: String, orderType: HomeDataManager.OrderType, searchId: String?): LiveData<NetworkState> {
+        cancelLoadMore()
+        val request = LoadMoreRequest()
+        currentLoadMore = request
+
         val networkState: MutableLiveData<NetworkState> = MutableLiveData()
         // setValue is allowed here because switchMap invokes this method on the main thread.
         networkState.value = NetworkState.LOADING
@@ -536,7 +596,13 @@
             val excludedIds = db.searchItems().getRestaurant(searchQuery)
             TrackerHelper.trackSearchLoadMore(excludedIds.size, searchQuery)
             Handler(Looper.getMainLooper()).post {
-                enqueueAPI(searchQuery, excludedIds, networkState, orderType, searchId)
+                if (request.cancelled) {
+                    // Cancelled while the ids were being read: no request is sent, but the state
+                    // must not stay at LOADING.
+                    networkState.value = NetworkState.LOADED
+                } else {
+                    enqueueAPI(searchQuery, excludedIds, networkState, orderType, searchId, request)
+                }
                 // The thread is stopped only after the main-thread post has been made, so the
                 // background read has already finished.
                 handlerThread.interrupt()
@@ -549,28 +615,39 @@
 
     /**
      * The excluded ids are sent as a bracketed list, so ids 12 and 34 become "[12, 34]", and the
-     * page argument is always 1. A null LocationKit.place sends null place fields.
+     * page argument is always 1. A null LocationKit.place sends null place fields. The API call is
+     * attached to request before it is enqueued, so cancelling request also cancels the call. A
+     * caller that passes no request starts a load that nothing cancels.
      */
     internal fun enqueueAPI(searchQuery: String?, excludedIds: Array<out Int?>, networkState: MutableLiveData<NetworkState>,
-                            orderType: HomeDataManager.OrderType, searchId: String?) {
-        searchApi.getAllRestaurants(ZUtil.getOrderTypeString(orderType), searchQuery, 1, Arrays.toString(excludedIds),
+                            orderType: HomeDataManager.OrderType, searchId: String?,
+                            request: LoadMoreRequest = LoadMoreRequest()) {
+        val restaurantsCall = searchApi.getAllRestaurants(ZUtil.getOrderTypeString(orderType), searchQuery, 1,
+                Arrays.toString(excludedIds),
                 LocationKit.place?.placeId,
                 LocationKit.place?.placeType,
                 LocationKit.place?.placeName,
-                searchId).enqueue(object : LoggingCallback<SearchResponse>() {
+                searchId)
+        request.attach(restaurantsCall)
+        restaurantsCall.enqueue(object : LoggingCallback<SearchResponse>() {
             // The database work moves to ioExecutor and runs in a transaction. postValue is used
-            // because the state is updated from that executor thread. An empty body still ends at
-            // LOADED with nothing inserted.
+            // because the state is updated from that executor thread. An empty body or a cancelled
+            // request still ends at LOADED with nothing inserted.
             override fun onResponseImpl(call: Call<SearchResponse>?, response: Response<SearchResponse>?) {
                 ioExecutor.execute {
                     db.runInTransaction {
-                        insertNewRestaurants(response?.body(), searchQuery)
+                        // Checked inside the transaction, so that the tables cannot be cleared for
+                        // a new search between this check and the insert.
+                        if (!request.cancelled) {
+                            insertNewRestaurants(response?.body(), searchQuery)
+                        }
                     }
                     networkState.postValue(NetworkState.LOADED)
                 }
             }
 
-            // A failure posts LOADED as well, leaving the existing rows unchanged.
+            // A failure posts LOADED as well, leaving the existing rows unchanged. A call cancelled
+            // while it is running is reported as a failure too.
             override fun onFailureImpl(call: Call<SearchResponse>?, e: Throwable?) {
                 networkState.postValue(NetworkState.LOADED)
 
@@ -614,7 +691,8 @@
         }
 
         // The footer row is deleted before the new rows are written, so after a load-more the list
-        // no longer shows it; callers run this inside a transaction.
+        // no longer shows it; callers run this inside a transaction. The delete is given only the
+        // row type and not the query, so a load-more of an earlier search must not get this far.
         db.searchItems().deleteRowByType("search_footer")
         db.searchItems().insert(list)
     }
